When someone reopens the country, state or city list on the second registration screen, the list gives no sign of what they already picked and always opens at the first row. In a long list such as countries, a person who only wants to check or correct a choice has to scroll and search for it again. Each of the three lists should open at the current choice, with that row highlighted. If nothing has been chosen yet, the list should look and open as it does today. Picking an entry must keep working as it does now.

The popup is rebuilt from scratch every time popupWindowsort runs: a new PopupWindow, a new ArrayAdapter over the labels and a new ListView. Nothing from the earlier pick reaches that fresh list. The rows use simple_list_item_1, which has no look for a chosen row, and after setAdapter the code goes straight on to the click listener. So the list always starts at row 0 with every row alike, even though the fragment already holds the choice in its own fields.

Take country ids AR, BR and PT with countryCode equal to PT. Today the popup opens at the top and all three rows look the same. With the new lines the lookup gives position 2, the PT row is checked and drawn as activated, and the list is asked to start there. With three rows that all fit on screen only the highlight is noticeable; with a couple of hundred countries the starting position is the larger gain. With countryCode still empty, the lookup gives INVALID_POSITION, neither call is made, and the list opens at the top as before.

The alternative I consider first is keeping one popup alive per field, so that its scroll position survives. That fights the way this method works, since it builds a new window on each call, and a list refilled with different entries would need its old position thrown away anyway. Working out the row from the stored choice each time needs no extra state and cannot drift from what the form will send.

The method already receives type, so I can look up the position inside it and leave its signature and its callers alone. For each type I need the value that identifies the choice and the list that holds it. For country that is countryCode in countryIds, because an id is a firmer key than a display name. For city it is cityName in cityLabels, since the label is what the fragment keeps. Both pairs share an index with the rows on display, so the position found is the row to mark.

State needs more care because there are two candidates: the region id in stateCode and the region code in stateName. I use stateName against stateCodes, because stateName is the one emptied when another country is picked, while stateCode can hold the old id until a new state is chosen. The cost is that if two regions of one country carried the same code, the first of them would be highlighted. That is probably rare, and it affects only the highlight, not what a tap selects.

An empty string is how these fields say that nothing is chosen. A plain indexOf would still match if a reply happened to contain a blank id or label, and the popup would then highlight a blank row nobody picked. So the empty case returns INVALID_POSITION before any search. A value that is missing from the list gives -1 from indexOf, which is the same number, so one comparison with INVALID_POSITION covers both cases.

For the row itself I prefer simple_list_item_activated_1 to the single-choice layout. The latter puts a radio mark in each row and tends to fix the row height, which could clip long country names at the popup's limited width. The activated layout stays a plain text row and only changes its background, whose exact colour comes from the theme and is worth a look on a device against popup_background. The order of calls matters too: setting an adapter resets checked rows, so the check has to come after setAdapter. The listener still receives the tapped position, and the adapter still holds the same labels in the same order.

A test should pin the position for each type: a chosen country found by id, a chosen state found by its code, a chosen city found by its label, and INVALID_POSITION both for an empty choice and for a value the list does not contain. On screen I would open the country list twice, picking an entry far down in between, and confirm that the second opening shows that entry highlighted without scrolling. Picking a different row from there should still fill the field with the row that was tapped.

@@ -767,14 +767,16 @@
 
     /**
      * A new popup is built on each call and replaces the field. activitiesName supplies the rows,
-     * and type tells the click handler which parallel lists the tapped position indexes.
+     * and type tells the click handler which parallel lists the tapped position indexes. The row
+     * of the current choice, if there is one, is highlighted and the list opens at it.
      */
     private PopupWindow popupWindowsort(final ArrayList<String> activitiesName, final int type) {
 
         popupWindow = new PopupWindow(context);
 
         // the drop down list is a list view
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, activitiesName);
+        // its rows change background while they are checked
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, activitiesName);
 
         ListView listViewSort = new ListView(context);
 
@@ -792,6 +794,14 @@
 
         }
         listViewSort.setAdapter(adapter);
+
+        // Setting an adapter resets the checked rows, so the current choice is marked only now.
+        listViewSort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int chosen = chosenPosition(type);
+        if (chosen != ListView.INVALID_POSITION) {
+            listViewSort.setItemChecked(chosen, true);
+            listViewSort.setSelection(chosen);
+        }
 
         listViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -853,6 +863,37 @@
     }
 
     /**
+     * Finds the row of the current choice in the popup list for type. It is INVALID_POSITION when
+     * nothing is chosen yet or the list does not hold the choice.
+     */
+    private int chosenPosition(int type) {
+        ArrayList<String> values;
+        String chosen;
+        switch (type) {
+            case R.string.Country:
+                values = countryIds;
+                chosen = countryCode;
+                break;
+            case R.string.State:
+                // stateName is emptied when another country is picked; stateCode is not.
+                values = stateCodes;
+                chosen = stateName;
+                break;
+            case R.string.City:
+                values = cityLabels;
+                chosen = cityName;
+                break;
+            default:
+                return ListView.INVALID_POSITION;
+        }
+        // Empty means no choice, so it must not match a blank entry in the list.
+        if (chosen.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return values.indexOf(chosen);
+    }
+
+    /**
      * Used only for FROM_LOGIN: it opens HomeActivity on a cleared task with NO_HISTORY, so Home
      * is not kept once left, then finishes the host. Like onBackClick, it needs fromWhereIndex to
      * be a valid ordinal.
